Sprites can only face the way their animation sequences were authored. A value below 128 always draws its column plain and a value from 128 up always draws it mirrored, so a character walking the other way needs a second, mirrored copy of every animation in the byte data. Drawing an animation by number, directly or through an actor, should optionally flip the whole thing. Plain values would then come out mirrored and mirrored values plain, in the same on-screen box, so one sequence serves both facings. Existing callers must draw exactly as they do today.

Today `drawFrame` reads one byte from the animation's slice of `frameSequence`, masks it with 255 and treats it in three ways. A value of 255 draws nothing. A value from 128 up has 128 subtracted and is drawn through `DirectGraphics` with `FLIP_HORIZONTAL`. Anything below 128 is drawn straight by shifting the strip left under a clip. Whether a frame is mirrored is therefore baked into the sequence data. The only way for a caller to get the opposite facing is to ask for a different animation number whose slice holds the complementary values.

That is the gap. The class already knows how to draw any column either way round, because the mirrored branch exists and is correct. It just has no way to let the caller decide. `drawWithSizes`, which draws an actor's current animation, has the same limitation because it forwards straight to `drawFrame`.

I want a `flipped` option on `drawFrame`. When it is set, the meaning of the mirror bit is inverted. A plain column comes out mirrored and a 128-plus value comes out plain. Inverting, rather than forcing everything to mirrored, is the right reading of "flip the animation". An animation that already mixes plain and mirrored frames, such as a turn, has to stay internally consistent when the whole thing faces the other way.

The code already suggests two other approaches, and I reject both. One is a field on the sprite, like the existing `directGraphics` or `currentFrame`. But a `FrameSprite` is very likely shared between many actors through `Actor.getSprite`, so facing state stored on it would leak from one actor's draw into the next. The other is to reuse `drawIndex`, which already pairs a column with its mirror. But `drawIndex` has a different anchor (left edge at x, centred vertically on y), while `drawFrame` centres on x + 8 with the bottom at y. It also bypasses the sequence and tick entirely. A parameter on the draw call is the only shape that stays per-call and keeps the animation logic.

The five-argument `drawFrame` keeps its signature and simply forwards with `flipped` false. Callers such as the transition screen, which draws animation 5 at the bottom of the screen with the global tick, keep compiling and keep getting the same pixels. `drawWithSizes` gets the same treatment. The existing five-argument form forwards with false, and a six-argument form records the sizes as before and passes the flag through to `drawFrame`.

Inside the new `drawFrame` body the change is small but has to be exact. I compute `mirrored` as `step >= 128`. If it is set I subtract 128, so `step` is always a column index from then on. Then I invert `mirrored` when `flipped` is true. The existing mirrored branch already uses `step` as the column in `dx - (image.getWidth() - frameWidth * (step + 1))`, and the plain branch uses it in `frameWidth * step`. Both keep working unchanged, because the subtraction now happens before the branch instead of inside it. The 255 check still comes first, so "draw nothing" is never flipped into something.

The fallbacks for animations 10 and 11, which redirect to 4 and 6, are recursive calls. They must pass `flipped` along, or a flipped actor in animation 10 would suddenly face the wrong way. Those two calls therefore move to the six-argument form.

`currentFrame` currently stores the raw value, mirror bit included. I keep it storing the value read from the sequence, not the flipped result. Code elsewhere probably compares it against sequence values, and changing it would be a behaviour change nobody asked for. Its comment gets updated to say so explicitly. The bounding box needs no change either. The clip starts at `x + 8 - frameWidth / 2` and is `frameWidth` wide, symmetric about x + 8, and the mirrored branch sets the same clip. A flipped frame therefore occupies exactly the same rectangle as the plain one.

Here is a worked example with `frameWidth` 16, an image 64 wide (four columns), x 100 and y 200. Take a sequence value of 2. Unflipped, it goes down the plain branch: dx is 100 + (8 - 8 - 32) = 68, the clip starts at 100, and image column 2 (pixels 32 to 47) lands on screen 100 to 115. Flipped, the same value goes down the mirrored branch. dx is 100, and the image is drawn at 100 - (64 - 16 × 3) = 84. In the flipped image, column 2 sits at 64 - 48 = 16, which again lands on 100 to 115, now reversed. A value of 130 behaves the other way round: mirrored column 2 unflipped, plain at offset 68 when flipped.

Some edge cases. An empty slice still returns before the modulo, whatever the flag. A value of 127 flipped becomes mirrored column 127. It is drawn with the same formula that 255 would have used had it been legal, so there is nothing new to guard. `drawRepeated` keeps its own handling and is outside this option. It is a tiling path that ignores the mirror bit today, so touching it would be a separate change. `drawIndex` already expresses mirroring through odd indices and needs nothing.

The file header describes the sequence semantics, and the `drawFrame` doc describes tick selection. I extend the header to mention that `drawFrame` and `drawWithSizes` can flip a whole animation. I also document the new overload, saying what `flipped` inverts and that the box stays centred on x + 8 with the bottom at y.

A test should pin down several things. First, with `flipped` false, the five- and six-argument forms issue identical draw calls for plain, mirrored and 255 values. Second, with `flipped` true, a plain value draws through the flip path and a 128-plus value through the plain path, at the offsets worked out above. Third, animations 10 and 11 honour the flag through their fallback. Fourth, `currentFrame` holds the unflipped sequence value either way.

@@ -2,8 +2,10 @@
  * Builds a strip image of equal-width frames from a byte array and draws single frames from it.
  * The header gives the frame size, an offsets table and a sequence; each animation number owns a
  * slice of the sequence, a tick picks a value in that slice, and the value picks a column, with
- * 128 and up mirrored and 255 drawing nothing. drawIndex instead maps index pairs to a column and
- * its mirror. A letter at the end of the name recolours the palette before decoding.
+ * 128 and up mirrored and 255 drawing nothing. drawFrame and drawWithSizes can also flip a whole
+ * animation, which swaps plain and mirrored values, so one sequence serves both facings.
+ * drawIndex instead maps index pairs to a column and its mirror. A letter at the end of the name
+ * recolours the palette before decoding.
  */
 package unnamed;
 
@@ -113,6 +115,16 @@
 	 */
 	public final void drawFrame(Graphics graphics, int x, int y, int frame, int tick)
 	{
+		drawFrame(graphics, x, y, frame, tick, false);
+	}
+
+	/**
+	 * Same as drawFrame above, but with flipped set every value is drawn the other way round: a
+	 * plain column comes out mirrored and a value from 128 up comes out unmirrored. The frame keeps
+	 * the same box, centred on x + 8 with its bottom edge at y, and 255 still draws nothing.
+	 */
+	public final void drawFrame(Graphics graphics, int x, int y, int frame, int tick, boolean flipped)
+	{
 		try
 		{
 			// Centres the frame on x + 8 with its bottom edge at y.
@@ -120,16 +132,16 @@
 			if (frame >= frameCount)
 			{
 				
-				// Animation 10 falls back to 4 and 11 to 6; other numbers past the table draw
-				// nothing.
+				// Animation 10 falls back to 4 and 11 to 6, keeping the flip; other numbers past
+				// the table draw nothing.
 				if (frame == 10)
 				{
-					drawFrame(graphics, x, y, 4, tick);
+					drawFrame(graphics, x, y, 4, tick, flipped);
 					return;
 				}
 				
 				if (frame == 11) 
-					drawFrame(graphics, x, y, 6, tick);
+					drawFrame(graphics, x, y, 6, tick, flipped);
 				return;
 			}
 			// An empty slice returns before the modulo would divide by zero.
@@ -137,14 +149,19 @@
 				return;
 			int step = frameSequence[frameOffsets[frame] + tick % (frameOffsets[frame + 1] - frameOffsets[frame])] & 255;
             int dx = 0;
-            // Keeps the raw value, mirror bit included.
+            // Keeps the raw value from the sequence, mirror bit included, even when flipped.
             currentFrame = step;
 			if ((step & 255) < 255)
 			{
-				// Values from 128 up are mirrored frames
-				if (step >= 128)
-				{
+				// Values from 128 up are mirrored frames; flipped swaps plain and mirrored ones.
+				// From here on step is the column either way.
+				boolean mirrored = step >= 128;
+				if (mirrored)
 					step -= 128;
+				if (flipped)
+					mirrored = !mirrored;
+				if (mirrored)
+				{
 					dx = x + (8 - frameWidth / 2);
 					directGraphics = DirectUtils.getDirectGraphics(graphics);
 					graphics.setClip(dx, y - frameHeight, frameWidth, frameHeight);
@@ -203,12 +220,17 @@
 
 	public final void drawWithSizes(Graphics graphics, Actor actor, int x, int y, int index)
 	{
+		drawWithSizes(graphics, actor, x, y, index, false);
+	}
+
+	public final void drawWithSizes(Graphics graphics, Actor actor, int x, int y, int index, boolean flipped)
+	{
 		// Records the frame size on the actor and draws its current animation, using index as the
-		// tick.
+		// tick; flipped mirrors the whole animation as in drawFrame.
 		lastTick = GameCanvas.frameCounter;
 		actor.spriteWidth = frameWidth;
 		actor.spriteHeight = frameHeight;
-		drawFrame(graphics, x, y, actor.animation, index);
+		drawFrame(graphics, x, y, actor.animation, index, flipped);
 	}
 
 	public final void drawIndex(Graphics graphics, int x, int y, int index, boolean fromCurrentFrame)
